The course list adapter does not hand out its rows. `getItem` always returns null and `getItemId` always returns 0. A click handler that calls `getItemAtPosition` or reads the `id` argument therefore cannot tell which course was tapped. Both should report the course actually shown at that position.

The adapter keeps its courses in `mList`, and `getView` reads them straight from that list. The two methods that `AdapterView` uses to expose rows to the outside are left as stubs. `getItem(position)` returns null and `getItemId(position)` returns 0 for every position. So `ListView.getItemAtPosition` yields null, and `OnItemClickListener.onItemClick` receives an `id` of 0 whichever row is tapped. The screens that build this adapter would probably want to open the tapped course, and right now they have no way to learn which one it was through the normal adapter API.

The fix is to make `getItem` return `mList.get(position)` and `getItemId` return the position. I narrow `getItem`'s return type to `UserProfileBean.DataBean.CourseListBean`. Java allows a covariant return on an override, so `BaseAdapter` callers still compile, and code holding the concrete adapter gets a typed bean without a cast. I then let `getView` fetch its row through `getItem`, so binding and lookup go through one path and cannot drift apart. I considered deriving a course-specific id for `getItemId`, but I can only be sure of the title and cover accessors on the bean. Also, `hasStableIds` is not overridden and so stays false, so the position is the honest id.

For edge cases, positions are always within `getCount()`, which is `mList.size()`, so `mList.get(position)` is safe whenever the framework asks. `addMoreData` only appends, so a row's position and item stay matched after later pages arrive. The behaviour callers can observe changes: `getItemAtPosition` now returns the bean instead of null, and click ids become positions instead of 0. Calls to the constructor and to `addMoreData` are unaffected.

As an example, take three courses loaded with one `addMoreData` call. Today `getItem(1)` is null and `getItemId(2)` is 0. Afterwards `getItem(1)` is the second course and `getItemId(2)` is 2. A test should pin down exactly that, and also that `getView` still shows the same title for each position.

@@ -58,14 +58,21 @@
         return mList.size();
     }
 
+    /**
+     * Returns the course shown at position, so getItemAtPosition and click handlers can tell
+     * which row was chosen.
+     */
     @Override
-    public Object getItem(int position) {
-        return null;
+    public UserProfileBean.DataBean.CourseListBean getItem(int position) {
+        return mList.get(position);
     }
 
+    /**
+     * Ids are positions; hasStableIds stays false because rows have no other stable key here.
+     */
     @Override
     public long getItemId(int position) {
-        return 0;
+        return position;
     }
 
     @Override
@@ -97,8 +104,7 @@
                         .getTag();
             }
 
-            UserProfileBean.DataBean.CourseListBean content = mList
-                    .get(position);
+            UserProfileBean.DataBean.CourseListBean content = getItem(position);
             // Runs on every bind, including for recycled rows, so each row's ImageView is pointed
             // at the current course's cover.
             ImageLoader.getInstance().displayImage(
